The loader decides which OPPO self-render styles get a dedicated float icon, interstitial or native ad, but that knowledge sits only inside nested switch statements. Nothing outside can ask which styles a kind really renders. Ad configuration can therefore only find out after the fact that a style quietly became a switch or default ad. Please expose the supported styles per kind as supportedFloatIconAdStyles(), supportedInterstitialAdStyles() and supportedNativeAdStyles(). They must always agree with what the create methods build. A style that arrives as null should fall back like any unknown style instead of crashing.

Three create methods read "adStyle" from the launch params and then pick a concrete class. createFloatIconAdApi does it only for SELF_RENDER_FLOAT_ICON, with an inner switch that handles OPPO_SELF_RENDER_V1 to V5 and breaks otherwise, which ends in DefaultFloatIconAd. createInterstitialAdApi does it for INTERSTITIAL_VIEW and RESUME_INTERSTITIAL, with an inner switch over V1 to V9 and a default that returns InterstitialSwitchAd. createNativeAdApi ignores the type and switches on the style alone: V1 and V2 get their own classes and everything else gets NativeSwitchAd.

The set of supported styles per kind is therefore real information, but it exists only as case labels. A caller that wants to check whether a style from its configuration will be honoured, or wants to offer only valid styles, has to copy those lists. Each copy drifts as soon as someone adds an InterstitialV14Ad, and a mismatch shows up only as a silent fallback at show time, because a switch or default ad is still a valid ad object. The fix is to make the mapping itself data that the create methods and the query both read.

I am going to keep one private table per kind: an EnumMap from AdStyle to a small factory. A private generic interface, StyledAdFactory, has a single create(Activity, MapWrapper, listener) method, so each entry can be a constructor reference such as FloatIconV1Ad::new. The constructors are already called with exactly that argument list, and each result is already returned as the kind's Api type, so the references resolve. A static block fills the three tables with the same pairs the switches hold today. For interstitials the Vn-to-InterstitialV(n+4)Ad pattern stays documented next to those puts.

I also considered leaving the switches in place and adding separate hard-coded sets for the query. That keeps the creation paths untouched, but it creates exactly the second list that can disagree with the first, which is the problem I am trying to remove. Deriving the sets from the switches is not possible in Java. A single map keyed by AdType and AdStyle together would not fit native ads, which ignore the type, or interstitials, where two types share one table. One table per kind follows what the create methods already do.

The public query methods are static, like buildOppoAdapterError and readOppoAdMaximumEffectiveShowCount, because they depend on no instance state. Each returns Collections.unmodifiableSet of its table's keySet, so callers cannot edit the tables through it. Because the backing map is an EnumMap, iteration follows the declaration order of AdStyle, and a caller listing the styles gets a stable order. The tables stay private; only the read-only sets leave the class.

In createFloatIconAdApi the outer switch on adType stays. Under SELF_RENDER_FLOAT_ICON, instead of the inner switch, I look up FLOAT_ICON_STYLES. If a factory is found I return what it creates, and otherwise I break as before, so DefaultFloatIconAd is still the fallback. The comment above that switch says only that type with V1 to V5 gets its own class and everything else gets DefaultFloatIconAd. That stays true, because those are exactly the keys in the table.

In createInterstitialAdApi the two shared cases look up INTERSTITIAL_STYLES and return InterstitialSwitchAd when nothing is found. Both paths still return, so the comment's promise holds that control never falls through into NATIVE_VIEW_INTERSTITIAL and that these types never reach DefaultInterstitialAd. I reword that comment to point at the table rather than describe the switch. NATIVE_VIEW_INTERSTITIAL, SELF_RENDER_INTERSTITIAL and the DefaultInterstitialAd fallback below are not touched.

createNativeAdApi keeps its comment, which stays accurate, and replaces the switch with a lookup in NATIVE_STYLES that falls back to NativeSwitchAd. The local variable in each case block gets a distinct name, iconFactory or interstitialFactory, since it is declared inside a switch body. The class header says the loader switches on the launch-param values. I change it to say the type is switched on and the style is looked up in per-kind tables that also answer callers.

One behaviour changes, and it is the one the task asks for. If launchParams ever yields null for "adStyle", the current switch on a null enum throws NullPointerException. EnumMap.get(null) returns null without throwing, so the new code takes the fallback: DefaultFloatIconAd, InterstitialSwitchAd or NativeSwitchAd. The adType switches are left as they are, so a null type behaves as it does today. Everything else about which class comes out for a given type and style pair is meant to be identical.

Here are a few concrete cases. With adType SELF_RENDER_FLOAT_ICON and adStyle OPPO_SELF_RENDER_V3, the present code returns FloatIconV3Ad from the inner switch. The new code finds FloatIconV3Ad::new under V3 and returns the same class. supportedFloatIconAdStyles() then yields V1, V2, V3, V4 and V5, and it does not contain MULTI_STYLE.

For interstitials, INTERSTITIAL_VIEW with OPPO_SELF_RENDER_V6 gives InterstitialV10Ad before and after. RESUME_INTERSTITIAL with a missing style, read as MULTI_STYLE, gives InterstitialSwitchAd before and after. supportedInterstitialAdStyles() contains V1 through V9 and nothing else.

I need four java.util imports: Collections, EnumMap, Map and Set. The concrete ad classes stay imported because the static block references them. With constructor references the ad classes are still constructed only when a create method runs. Filling the tables builds the factories but does not create ads, so the launch params and listeners are still handled exactly as before.

A test should pin down three things. First, each supported-style set equals the expected constants: V1 to V5 for float icons, V1 to V9 for interstitials, and V1 and V2 for native. Second, for every style in each set, the matching create method returns something other than the kind's fallback class; for interstitials this should be checked under both INTERSTITIAL_VIEW and RESUME_INTERSTITIAL. Third, a style outside a set, such as MULTI_STYLE or a null style, produces DefaultFloatIconAd, InterstitialSwitchAd or NativeSwitchAd.

The existing tests that build a float icon with SELF_RENDER and V1, interstitials with V1 across types, and native ads across styles should keep producing the same classes. The returned sets should also be checked to reject add and remove.

@@ -1,9 +1,11 @@
 /*
  * Builds the OPPO-backed ad objects for each ad kind and sets up the OPPO ad SDK. Each create
  * method reads "adType" and/or "adStyle" from the launch params, with FAILED_AD and MULTI_STYLE as
- * the defaults when a key is missing. It then switches on those values to pick one concrete ad
- * class, and falls back to a default or switch class when nothing matches. Static helpers turn
- * OPPO error codes into AdError values and give the largest effective show count for an ad type.
+ * the defaults when a key is missing. It then switches on the type and, for float icons,
+ * interstitials and native ads, looks the style up in a per-kind table to pick one concrete ad
+ * class, falling back to a default or switch class when nothing matches. The same tables tell
+ * callers which styles each kind renders. Static helpers turn OPPO error codes into AdError
+ * values and give the largest effective show count for an ad type.
  */
 package com.obvavo.oppoadapter.ad;
 
@@ -70,10 +72,74 @@
 import sdk.lib.oppo.ad.ShowCountFunctions;
 import sdk.lib.oppo.ad.MaxShowCountMapper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public class OppoAdLoader implements AdLoader {
 
     public static final int OPPO_NATIVE_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT = 6;
+
+    /**
+     * 按广告样式创建具体的广告对象。
+     */
+    private interface StyledAdFactory<L, A> {
+        A create(Activity activity, MapWrapper launchParams, L adListener);
+    }
+
+    // One table per ad kind that honours "adStyle". A style missing from a table, null included,
+    // falls back to the kind's default or switch class in the matching create method.
+    private static final Map<AdStyle, StyledAdFactory<FloatIconAdListener, FloatIconAdApi>> FLOAT_ICON_STYLES =
+            new EnumMap<>(AdStyle.class);
+    private static final Map<AdStyle, StyledAdFactory<InterstitialAd, InterstitialAdApi>> INTERSTITIAL_STYLES =
+            new EnumMap<>(AdStyle.class);
+    private static final Map<AdStyle, StyledAdFactory<NativeAdListener, NativeAdApi>> NATIVE_STYLES =
+            new EnumMap<>(AdStyle.class);
+
+    static {
+        FLOAT_ICON_STYLES.put(AdStyle.OPPO_SELF_RENDER_V1, FloatIconV1Ad::new);
+        FLOAT_ICON_STYLES.put(AdStyle.OPPO_SELF_RENDER_V2, FloatIconV2Ad::new);
+        FLOAT_ICON_STYLES.put(AdStyle.OPPO_SELF_RENDER_V3, FloatIconV3Ad::new);
+        FLOAT_ICON_STYLES.put(AdStyle.OPPO_SELF_RENDER_V4, FloatIconV4Ad::new);
+        FLOAT_ICON_STYLES.put(AdStyle.OPPO_SELF_RENDER_V5, FloatIconV5Ad::new);
+
+        // OPPO style Vn maps to InterstitialV(n+4)Ad, e.g. V1 to V5 and V9 to V13.
+        INTERSTITIAL_STYLES.put(AdStyle.OPPO_SELF_RENDER_V1, InterstitialV5Ad::new);
+        INTERSTITIAL_STYLES.put(AdStyle.OPPO_SELF_RENDER_V2, InterstitialV6Ad::new);
+        INTERSTITIAL_STYLES.put(AdStyle.OPPO_SELF_RENDER_V3, InterstitialV7Ad::new);
+        INTERSTITIAL_STYLES.put(AdStyle.OPPO_SELF_RENDER_V4, InterstitialV8Ad::new);
+        INTERSTITIAL_STYLES.put(AdStyle.OPPO_SELF_RENDER_V5, InterstitialV9Ad::new);
+        INTERSTITIAL_STYLES.put(AdStyle.OPPO_SELF_RENDER_V6, InterstitialV10Ad::new);
+        INTERSTITIAL_STYLES.put(AdStyle.OPPO_SELF_RENDER_V7, InterstitialV11Ad::new);
+        INTERSTITIAL_STYLES.put(AdStyle.OPPO_SELF_RENDER_V8, InterstitialV12Ad::new);
+        INTERSTITIAL_STYLES.put(AdStyle.OPPO_SELF_RENDER_V9, InterstitialV13Ad::new);
+
+        NATIVE_STYLES.put(AdStyle.OPPO_SELF_RENDER_V1, NativeV1Ad::new);
+        NATIVE_STYLES.put(AdStyle.OPPO_SELF_RENDER_V2, NativeV2Ad::new);
+    }
+
+    /**
+     * 返回SELF_RENDER_FLOAT_ICON类型有专用实现的广告样式（只读）。
+     */
+    public static Set<AdStyle> supportedFloatIconAdStyles() {
+        return Collections.unmodifiableSet(FLOAT_ICON_STYLES.keySet());
+    }
+
+    /**
+     * 返回INTERSTITIAL_VIEW与RESUME_INTERSTITIAL类型有专用实现的广告样式（只读）。
+     */
+    public static Set<AdStyle> supportedInterstitialAdStyles() {
+        return Collections.unmodifiableSet(INTERSTITIAL_STYLES.keySet());
+    }
+
+    /**
+     * 返回原生广告有专用实现的广告样式（只读）。
+     */
+    public static Set<AdStyle> supportedNativeAdStyles() {
+        return Collections.unmodifiableSet(NATIVE_STYLES.keySet());
+    }
 
     /**
      * 将OppoAdapter的错误码转换成通用错误。
@@ -142,20 +208,9 @@
         // breaks out to DefaultFloatIconAd.
         switch (adType) {
             case SELF_RENDER_FLOAT_ICON:
-                switch (adStyle) {
-                    case OPPO_SELF_RENDER_V1:
-                        return new FloatIconV1Ad(activity, launchParams, adListener);
-                    case OPPO_SELF_RENDER_V2:
-                        return new FloatIconV2Ad(activity, launchParams, adListener);
-                    case OPPO_SELF_RENDER_V3:
-                        return new FloatIconV3Ad(activity, launchParams, adListener);
-                    case OPPO_SELF_RENDER_V4:
-                        return new FloatIconV4Ad(activity, launchParams, adListener);
-                    case OPPO_SELF_RENDER_V5:
-                        return new FloatIconV5Ad(activity, launchParams, adListener);
-
-                    default:
-                        break;
+                StyledAdFactory<FloatIconAdListener, FloatIconAdApi> iconFactory = FLOAT_ICON_STYLES.get(adStyle);
+                if (iconFactory != null) {
+                    return iconFactory.create(activity, launchParams, adListener);
                 }
                 break;
          default:
@@ -172,35 +227,18 @@
         AdStyle adStyle = launchParams.get("adStyle", AdStyle.MULTI_STYLE);
 
         switch (adType) {
-            // Normal and resume interstitials share one style table, in which OPPO style Vn maps
-            // to InterstitialV(n+4)Ad, e.g. V1 to V5 and V9 to V13. Every inner branch returns,
-            // including the default, which returns InterstitialSwitchAd, so control never falls
-            // through into NATIVE_VIEW_INTERSTITIAL. These two types also never reach
-            // DefaultInterstitialAd.
+            // Normal and resume interstitials share INTERSTITIAL_STYLES. A style outside that
+            // table, including a missing one read as MULTI_STYLE, gets InterstitialSwitchAd. Both
+            // paths return, so control never falls through into NATIVE_VIEW_INTERSTITIAL. These
+            // two types also never reach DefaultInterstitialAd.
             case INTERSTITIAL_VIEW:
             case RESUME_INTERSTITIAL:
-                switch (adStyle) {
-                    case OPPO_SELF_RENDER_V1:
-                        return new InterstitialV5Ad(activity, launchParams, adListener);
-                    case OPPO_SELF_RENDER_V2:
-                        return new InterstitialV6Ad(activity, launchParams, adListener);
-                    case OPPO_SELF_RENDER_V3:
-                        return new InterstitialV7Ad(activity, launchParams, adListener);
-                    case OPPO_SELF_RENDER_V4:
-                        return new InterstitialV8Ad(activity, launchParams, adListener);
-                    case OPPO_SELF_RENDER_V5:
-                        return new InterstitialV9Ad(activity, launchParams, adListener);
-                    case OPPO_SELF_RENDER_V6:
-                        return new InterstitialV10Ad(activity, launchParams, adListener);
-                    case OPPO_SELF_RENDER_V7:
-                        return new InterstitialV11Ad(activity, launchParams, adListener);
-                    case OPPO_SELF_RENDER_V8:
-                        return new InterstitialV12Ad(activity, launchParams, adListener);
-                    case OPPO_SELF_RENDER_V9:
-                        return new InterstitialV13Ad(activity, launchParams, adListener);
-                    default:
-                        return new InterstitialSwitchAd(activity, launchParams, adListener);
+                StyledAdFactory<InterstitialAd, InterstitialAdApi> interstitialFactory =
+                        INTERSTITIAL_STYLES.get(adStyle);
+                if (interstitialFactory != null) {
+                    return interstitialFactory.create(activity, launchParams, adListener);
                 }
+                return new InterstitialSwitchAd(activity, launchParams, adListener);
             case NATIVE_VIEW_INTERSTITIAL:
                 return new InterstitialExpressAd(activity, launchParams, adListener);
 
@@ -219,16 +257,11 @@
         // Native ads ignore "adType" entirely. Only V1 and V2 have dedicated classes, and every
         // other style, a missing one included, gets NativeSwitchAd.
         AdStyle adStyle = launchParams.get("adStyle", AdStyle.MULTI_STYLE);
-        switch (adStyle) {
-            case OPPO_SELF_RENDER_V1:
-                return new NativeV1Ad(activity, launchParams, adListener);
-
-            case OPPO_SELF_RENDER_V2:
-                return new NativeV2Ad(activity, launchParams, adListener);
-
-            default:
-                return new NativeSwitchAd(activity, launchParams, adListener);
-        }
+        StyledAdFactory<NativeAdListener, NativeAdApi> nativeFactory = NATIVE_STYLES.get(adStyle);
+        if (nativeFactory != null) {
+            return nativeFactory.create(activity, launchParams, adListener);
+        }
+        return new NativeSwitchAd(activity, launchParams, adListener);
     }
 
     @Override
